If the connection-confirm screen is recreated, for example on rotation, the model the user already picked is forgotten. The next button then stays unusable until a model is picked again. The chosen model should survive recreation so the user can continue directly.

The fragment keeps the selected model only in the `modelType` field, which starts at `RuloState.STATE_IDLE`. The field comment says the model-selected listener enables the next button only for a value above `STATE_IDLE`. When the system rebuilds the fragment, such as on a configuration change, it creates a fresh instance. `modelType` goes back to `STATE_IDLE` and nothing restores it. `onCreateView` receives `savedInstanceState` but ignores it. The next button's click listener reads `modelType` directly, so the earlier choice is lost.

The standard fragment mechanism is enough here. I write `modelType` into the bundle in `onSaveInstanceState` under a private key. I read it back in `onCreateView` right after inflating, before the listeners are attached. Other options would be storing the value on the host activity or retaining the fragment. Both would spread the state outside the fragment, and the activity creates this fragment itself. The bundle keeps the change local. The missing key falls back to `STATE_IDLE`, which matches the field default.

Restoring the field alone is not enough, because the freshly inflated layout does not know a model was picked. When the restored value is above `STATE_IDLE`, I enable `buttonNext`. I deliberately do not disable it otherwise, so a first-time creation behaves exactly as today whatever the layout default is.

Some cases to consider. With a null bundle (first show), `modelType` stays `STATE_IDLE` and nothing is touched. With a user who picked a model and rotated, the saved value is above `STATE_IDLE`. After recreation `modelType` holds that value and the next button is enabled again, where today it would read `STATE_IDLE` and wait for a new pick. The picker's visible label is probably set by the model-select listener and is not restored here; that remains to be checked. A test should rotate after selecting a model and check that `modelType` keeps its value and `buttonNext` is enabled.

@@ -24,6 +24,7 @@
 
 public class ConnectionConfirmFragment extends BaseFragment {
     private static final String TAG = ConnectionConfirmFragment.class.getSimpleName();
+    private static final String KEY_MODEL_TYPE = "modelType";
 
     /**
      * STATE_IDLE means no model has been chosen yet. ModelSelectedClickListener enables the next
@@ -91,10 +92,25 @@
         ViewGroup rootView = null;
         rootView = (ViewGroup) inflater.inflate(R.layout.fragment_connection_confirm, container, false);
 
+        // Restore a model chosen before the fragment was recreated, so the user does not have to
+        // pick it again before moving on.
+        if (savedInstanceState != null) {
+            modelType = savedInstanceState.getInt(KEY_MODEL_TYPE, RuloState.STATE_IDLE);
+        }
+
         rootView.findViewById(R.id.buttonNext).setOnClickListener(new BluetoothEnableClickListener(this));
         rootView.findViewById(R.id.buttonSelectModel).setOnClickListener(new ModelSelectButtonListener(this, rootView));
+        if (modelType > RuloState.STATE_IDLE) {
+            rootView.findViewById(R.id.buttonNext).setEnabled(true);
+        }
 
         AppLogger.logVerbose(TAG, "onCreateView END");
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODEL_TYPE, modelType);
+    }
 }
